When the camera permission is missing, the scanner entry on the add-friend screen shows its permission tip dialog over whatever activity the app-wide context reports as current, rather than over the add-friend screen that asked for the scanner. The app name in the title is read from that same external activity. Meanwhile, the dialog's listener works with the add-friend screen. If the tracked activity is stale, a different screen or absent, the prompt appears in the wrong place or the call fails outright. The prompt should always belong to the screen that opened the scanner.

The static openScanner method takes the add-friend activity as its only argument. It checks that the argument is non-null, then asks PermissionChecker whether the camera permission is already held. If it is, the method starts CaptureActivity from the passed activity, so that branch is tied to the caller. The other branch, the one that explains why the camera is needed, does not use the caller for the dialog. It builds CommonTipDialog with AppContext.getCurrentActivity(). It also calls AppContext.getCurrentActivity() a second time to get the resources for the app name in the title. Only the listener, CameraPermissionTipListener, gets addFriendActivity.

So one prompt involves two activities that are only assumed to be the same: the one the dialog window attaches to and the one the listener acts on. I cannot confirm how AppContext tracks its current activity. It is probably updated from lifecycle callbacks, which means it can lag behind. During a transition it can point at a screen that is already leaving. Before anything has been recorded, it can be null.

The app's own code shows that openScanner is reached from click listeners on this screen. AddFriendOnClick holds the activity as a field and passes it in, and AddFriendInviteClick does the same. The caller therefore always has the right activity in hand. Going through a global lookup adds nothing and only adds a way to get it wrong.

Here is what happens today with two example states. Suppose the tracked current activity is the add-friend screen itself, which is the normal case after a tap. Then the dialog attaches to it, the title reads the app name from its resources, and everything matches. Now suppose the tracked activity is null. new CommonTipDialog(null) is built, and the next line dereferences null when it calls getResources(). That throws a NullPointerException from a click handler, so the user gets a crash instead of a permission prompt.

In a third state, the tracked activity is some other screen that is still alive, for example one that has not yet reported being paused. The dialog then shows over that screen's window. If that screen is finishing, showing the dialog can fail with a window-token error. If the screen is not finishing, the prompt appears on a screen the user did not tap. Meanwhile the listener's follow-up, whether that is asking for the permission or opening settings, runs against the add-friend activity. It may then reach onRequestPermissionsResult and onPermissionsGranted for request code 114 on a screen the dialog was never part of.

Under the new lines, all three states behave the same way. The dialog is constructed with addFriendActivity, and the app name comes from addFriendActivity.getResources(). The dialog, its title and its listener all refer to one object, the activity that requested the scanner. In the normal case nothing visible changes. The title text is the same and is still built the same way: the app name in curly quotes, then the request text with a line break before the last phrase. The cancel and confirm labels and the title size of 14 are also the same. In the null or stale cases, the prompt now appears where it should instead of crashing or showing elsewhere.

I considered keeping AppContext.getCurrentActivity() and falling back to the passed activity when it returns null. That would fix only the crash. The mismatch between the dialog's window and the listener's activity would remain whenever the tracked activity is a different live screen. Because the caller's activity is always available, using it alone is simpler and covers every case. Checking whether the tracked activity equals the passed one would only rebuild the same choice with extra code.

I also considered whether the app name needs the global context for some reason, such as a locale held only by the top activity. R.string.app_name is an ordinary app resource. Reading it from the add-friend activity gives the same string in the same configuration as that screen, which is what the user is looking at anyway.

After this change AppContext is no longer used anywhere in the file. Its only two uses were these calls in the else branch. The import of app.common.AppContext becomes dead, and I drop it with the rest of the change so the file does not keep an import for an approach it no longer uses. Nothing else in the file depends on it. The callers call openScanner with the same argument and get the same behaviour in the granted branch.

Two comments need updating. The inline comment in the else branch now says that the dialog and the app name come from AppContext.getCurrentActivity() while the listener gets the passed activity. That would become false, so it should say that all three use the passed activity, and keep the description of the title format, which is still accurate. The method's Javadoc currently mentions only the requireNonNull behaviour. I add a sentence saying that the tip dialog is shown on the same activity. That is now part of the contract, and callers can rely on it.

The requireNonNull call at the top remains the first statement. A null argument still fails before any permission check, as the Javadoc says. Previously, the null check on the argument and the dialog's dependence on a possibly null global were separate concerns. Now the single check really does cover everything the method dereferences.

A test should cover the case where the camera permission is missing and the app-wide current activity is null or a different activity. It should check that openScanner does not throw, and that the dialog it shows is attached to the passed add-friend activity. It should also check that the dialog's title contains the app name in curly quotes followed by the request text with its line break. A second case should check that when the permission is held, CaptureActivity is still started from the passed activity, which confirms that the granted path is unchanged.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.remind.listener2.BaseActivity;
-import app.common.AppContext;
 import app.ui.binding.AddFriendBinding;
 import app.ui.binding.ProfileBinding;
 import app.view.helper.SpacingDecoration;
@@ -164,6 +163,7 @@
 
     /**
      * The activity must be non-null: requireNonNull throws before any permission check or dialog.
+     * When the camera permission is missing, the tip dialog is shown on this same activity.
      */
     public static void openScanner(AddFriendActivity addFriendActivity) {
         Objects.requireNonNull(addFriendActivity);
@@ -173,11 +173,12 @@
             Intent intent = new Intent(addFriendActivity, CaptureActivity.class);
             addFriendActivity.startActivity(intent);
         } else {
-            // The dialog and the app name both come from AppContext.getCurrentActivity(), while
-            // the listener gets the passed activity. The title puts the app name in curly quotes
-            // before the message, with a line break before its final phrase, at title size 14.
-            CommonTipDialog commonTipDialog = new CommonTipDialog(AppContext.getCurrentActivity());
-            commonTipDialog.title = "“" + AppContext.getCurrentActivity().getResources().getString(R.string.app_name) + "”" + "想访问您的相机权限\n进行扫码";
+            // The dialog, the app name in its title and the listener all use the passed activity,
+            // so the prompt belongs to the screen that asked for the scanner. The title puts the
+            // app name in curly quotes before the message, with a line break before its final
+            // phrase, at title size 14.
+            CommonTipDialog commonTipDialog = new CommonTipDialog(addFriendActivity);
+            commonTipDialog.title = "“" + addFriendActivity.getResources().getString(R.string.app_name) + "”" + "想访问您的相机权限\n进行扫码";
             commonTipDialog.cancelText = "不允许";
             commonTipDialog.confirmText = "去设置";
             commonTipDialog.titleSize = 14;
